A gift animation is lost when the dialog is paused while it plays. If the user switches to another app for a moment, the dialog closes, the rest of the animation is never seen, and the completion callback never runs, so a caller that waits for it before moving on keeps waiting.

Keep the dialog open across a pause and continue from the frame it had reached when the user comes back. Then close it and run the callback once, as for an uninterrupted animation. A dialog that the system recreates without its animation data should close itself quietly.

The dialog treats any pause as the end of the animation. Its `onPause` sets `binding.svgaView.callback` to null and then calls `dismissAllowingStateLoss()`. The only place that calls `overCallback` is `onFinished` in that same player callback, so once the callback is detached, nothing can report completion any more. The comment beside it says so openly: the completion callback is skipped.

That matters because of who calls `show`. `GiftAnimationQueue` passes the URL, the `videoItem` and a trailing lambda, and it probably starts the next gift from that lambda. If so, one brief trip to another app costs the user the rest of the current gift and can also leave the later ones waiting. I still have to check what the lambda does, but a caller that gets no signal at all is a problem either way.

The smallest fix would be to call `overCallback` from `onPause` before dismissing. I decide against it because a queue would then probably try to open the next dialog while the activity is on its way to the background, and that dialog could be paused at once in its turn. A whole run of gifts could pass without anyone seeing them. It would also tell the caller that the animation is over when it was cut short.

Continuing the animation avoids both problems. The player already offers what I need: `stepToFrame` takes a frame and a flag to start playing, and `onStep` reports each frame as it is shown. Today `initView` always passes 0 to `stepToFrame`, and the body of `onStep` is empty. If `onStep` stores the frame in a `currentFrame` property, that property is all the position I have to remember, and `overCallback` keeps its meaning of a completed animation.

Playback then has to start from `onResume` instead of `initView`, because `onResume` runs both on the first showing and on every return. `initView` keeps the preparation, namely the visibility, the video item and the single loop. The start moves into `playFromCurrentFrame`, together with the callback object, so each start attaches the callback again after a pause has removed it. I keep the present order, with `stepToFrame` first and the callback second.

In `onPause` the callback still has to be detached first. Stopping the player could otherwise deliver `onFinished` during the pause, which would close the dialog and report completion too early. After that I call `pauseAnimation()` in place of the dismissal, so the player stops running in the background and the dialog keeps its place. A pause that is part of a normal dismissal goes through the same two calls, and they do no harm there.

Take an animation of 100 frames that is paused just after `onStep` has reported frame 40. Under the present lines the callback is removed, the dialog is dismissed, and `overCallback` runs zero times. Under the new lines `currentFrame` is 40 when the dialog pauses, and the next `onResume` calls `stepToFrame(40, true)`. The remainder plays, and `onFinished` dismisses the dialog and runs `overCallback` once. An animation that is never paused starts with `currentFrame` at 0, so it makes the same `stepToFrame(0, true)` call as today.

Keeping the dialog open brings in a case that the old dismissal mostly prevented. If the system destroys the activity in the background, the fragment can be recreated from its saved arguments. Such an instance has a non-null `animationUrl`, but its `videoItem` is null and its `overCallback` was never assigned. The present check looks only at the URL, so it would let this instance through and leave an empty dialog on the screen. The check therefore has to cover `videoItem` as well and dismiss in that case. I do not try to save the video entity, because it is an in-memory object and the bundle only carries the URL.

`onResume` also needs to know whether there is anything to play. After the early return in `initView` the dismissal may still be pending when `onResume` arrives, and the same could happen right after `onFinished`. A `playable` flag covers both: it becomes true only at the end of `initView`, and `onFinished` sets it back to false before dismissing. Without it, a finished dialog that was resumed once more could play its tail again and report completion twice.

Some endings still give no completion. If the user closes the dialog, or its activity is destroyed before the last frame, `overCallback` does not run, and neither does it when `show` fails with an exception. Reporting those would need a way to tell an abandoned animation from a finished one, which is a separate decision, so I only spell out the limit in the comment on `show`. The signature of `show` stays as it is, and the call with a trailing lambda compiles unchanged. The header comment has to change too, since it describes the dismissal on pause.

A test should move the fragment from resumed to paused and back, and check that the dialog is still showing, that playback restarts at the last reported frame and not at 0, and that `overCallback` runs exactly once at the end. A second case should pause it twice, because that shows the callback is attached again each time. A third should recreate the fragment with only its arguments and expect it to dismiss itself without throwing on the unassigned `overCallback`.

@@ -2,9 +2,10 @@
  * Plays an SVGA animation exactly once in a dialog over the current top activity, then closes
  * itself and runs a completion callback. show puts the animation URL in the arguments, opens the
  * dialog, and then sets videoItem and overCallback on the returned instance. initView passes
- * videoItem to the player and hooks onFinished to dismiss and call overCallback. If the dialog is
- * paused first, it drops the player callback and dismisses, so overCallback does not run in that
- * case.
+ * videoItem to the player. onResume starts the playback and hooks onFinished to dismiss and call
+ * overCallback. If the dialog is paused first, it stops the player but stays open, and the next
+ * onResume continues from the frame that was reached. overCallback therefore still runs once after
+ * the last frame. An instance that the system recreates has no videoItem and dismisses itself.
  */
 package app.gift
 
@@ -28,17 +29,33 @@
         return SvgaFrameBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * Held in memory only, so it is null in an instance that the system recreates from its
+     * arguments. overCallback is not set in such an instance either.
+     */
     var videoItem: SVGAVideoEntity? = null
     /**
      * Called only from the player's onFinished, after the dialog has been dismissed.
      */
     lateinit var overCallback: () -> Unit
 
+    /**
+     * The frame that the player reported last. Playback continues from here after a pause.
+     */
+    private var currentFrame = 0
+
+    /**
+     * True from the end of initView until the animation has finished. While it is false, onResume
+     * starts nothing.
+     */
+    private var playable = false
+
     companion object {
         const val TAG = "GiftAnimationDialog"
         /**
          * Any exception, such as a failed cast when the top activity is not a FragmentActivity, is
-         * logged. In that case nothing is shown and overCallback never runs.
+         * logged. In that case nothing is shown and overCallback never runs. It also never runs if
+         * the dialog is closed, or its activity is destroyed, before the last frame has played.
          */
         fun show(gitAnimation: String, videoItem: SVGAVideoEntity, overCallback: () -> Unit) {
             val bundle = Bundle()
@@ -60,22 +77,33 @@
     }
 
     override fun initView() {
-        // The URL is only checked for presence. The frames that play come from videoItem.
-        if (arguments?.getString("animationUrl") == null) {
+        // The URL is only checked for presence. The frames that play come from videoItem, which is
+        // missing when the system has recreated this dialog.
+        if (arguments?.getString("animationUrl") == null || videoItem == null) {
             dismissAllowingStateLoss()
             return
         }
         binding.svgaView.visibility = View.VISIBLE
         binding.svgaView.setVideoItem(videoItem)
-        // One loop, started from frame 0, so onFinished fires after a single pass.
+        // One loop, so onFinished fires after a single pass. onResume starts the playback.
         binding.svgaView.setLoops(1)
-        binding.svgaView.stepToFrame(0, true)
+        playable = true
+    }
+
+    /**
+     * Plays from currentFrame to the end. The first call starts at frame 0, and a call after a
+     * pause starts where the player stopped. Each call attaches the player callback again, because
+     * onPause detaches it.
+     */
+    private fun playFromCurrentFrame() {
+        binding.svgaView.stepToFrame(currentFrame, true)
         binding.svgaView.callback = object : SVGACallback {
             override fun onPause() {
 
             }
 
             override fun onFinished() {
+                playable = false
                 dismissAllowingStateLoss()
                 overCallback()
             }
@@ -85,16 +113,26 @@
             }
 
             override fun onStep(frame: Int, percentage: Double) {
+                currentFrame = frame
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Nothing to play if initView gave up or the animation has finished. The dialog is already
+        // being dismissed then.
+        if (playable) {
+            playFromCurrentFrame()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // Detaching the callback first stops onFinished from firing during this dismissal, so the
-        // completion callback is skipped.
+        // Detaching the callback first stops onFinished from firing while the player is stopped, so
+        // a pause is not taken for the end of the animation. onResume attaches it again.
         binding.svgaView.callback = null
-        dismissAllowingStateLoss()
+        binding.svgaView.pauseAnimation()
     }
 
     override fun onStart() {
